Once a piece of background work is handed to the serial task queue, there is no way to take it back. A task that is no longer needed still waits its turn, runs, and has its result delivered, and everything queued behind it waits too. Callers need to be able to cancel a specific task, whether it is still waiting or already running, and to cancel everything in the queue at once, for example when a screen goes away. Cancelled work must never have its result delivered. The one-at-a-time guarantee must hold. Callers that only submit tasks must see no difference.

Right now the queue does only three things. It puts a task into the priority-ordered list, starts the head of the list when nothing is running, and starts the next task when the running one's onPostExecute fires. Once executeTask has wrapped a BackgroundTask in a MyAsyncTask and stored it in a PrioritiedTask, the caller has nothing to hold on to. The PrioritiedTask keeps only the priority and the AsyncTask wrapper. So even inside the class there is no way to find the queued entry for a given BackgroundTask. A caller that loses interest in some work can only let it run and ignore the result, and every task queued behind it is delayed for nothing.

I want a cancelTask(BackgroundTask) and a cancelAllTasks() on the class itself. TaskQueue is an interface defined elsewhere, so these stay plain public methods without @Override. The existing overrides and their behaviour stay exactly as they are. Callers that build a SerialTaskQueue and hand it tasks, as the content manager and the versioned-file code do, keep getting what they get today.

To find the entries for a task, PrioritiedTask needs to remember the BackgroundTask it was built from. I add a source field and pass the task into the constructor from executeTask. I compare by identity. That matches how callers use the API: they keep the object they submitted and hand the same object back. If the same BackgroundTask was submitted twice, cancelTask removes every queued occurrence. I scan the list from the end so that removing by index does not skip entries.

A queued task that has not started is the easy case. I remove it from mTaskQueue and it never runs. Take a queue where A at priority 5 is running and B and C, both at priority 3, are waiting. Today cancelTask(B) does not exist, and B runs after A finishes and before C. With the new method, the list becomes just C and the call returns true. When A's onPostExecute fires, C starts directly.

The running task is the case that needs care. I use AsyncTask.cancel(false) rather than cancel(true). Interrupting arbitrary BackgroundTask code could leave files or state half-written, and the queue has no idea what the work does. With cancel(false), doInBackground runs to completion. AsyncTask then calls onCancelled(Object) on the main thread instead of onPostExecute. So the caller's onPostExecute is guaranteed not to run, which is the point of cancelling. The next task also does not start until the cancelled one has really stopped, so two tasks never overlap, even on THREAD_POOL_EXECUTOR.

That means MyAsyncTask must override onCancelled and do the same bookkeeping that onPostExecute does today. Without that, a cancelled current task would leave mCurrentTask set forever. startNextTaskIfAny would then return early on every later call and the whole queue would stall. This is the most important thing a test should pin down. After cancelling the running task, the next queued task must still start, and the cancelled task's onPostExecute must not be called.

I move the shared tail of onPostExecute into one private helper that both callbacks use. It drops the BackgroundTask reference and then tells the queue that this task is done. I don't name the helper finish, so it does not shadow or confuse anyone with AsyncTask's own internal finish. I call it onFinished.

The queue-side handling also changes. Today onPostExecute writes taskQueue.mCurrentTask = null directly, without holding the queue's lock, and then calls the synchronized startNextTaskIfAny. That was tolerable when nothing else read mCurrentTask from another thread. Now cancelTask and cancelAllTasks read mCurrentTask under the lock and call cancel on it, possibly from a background thread. So I put the clearing into a synchronized taskFinished(AsyncTask) on the queue. It clears mCurrentTask only if the finishing wrapper is the current one, then calls startNextTaskIfAny. The identity check is defensive. With cancel(false) the current task remains current until its own callback arrives, so the two should always match. It still costs nothing and keeps a stray callback from clearing a task it does not own.

The existing comment in MyAsyncTask explains that mCurrentTask must be cleared before startNextTaskIfAny. That ordering still holds, but it now lives inside taskFinished, so I reword the comment to say so. Three other comments describe only the onPostExecute path and would become incomplete. The one in startNextTaskIfAny about why only one task runs at a time now also names onCancelled. The javadoc on mCurrentTask now says a cancelled task stays current until it has stopped. The javadoc on the weak reference now says "finishes or is cancelled".

There are timing edge cases. If cancel is called after doInBackground has returned but before the main thread has handled the result, AsyncTask still sees the cancelled flag and calls onCancelled. That is what I want, even though cancel itself reports false in that window. For this reason I don't use cancel's return value to decide what cancelTask returns. cancelTask returns true when it found the task queued or current, and false otherwise.

There is also the case where cancel lands after the wrapped onPostExecute has already started on the main thread. The cancel has no effect there, and taskFinished then clears the task normally. Both calls run on the main thread within one onPostExecute, and taskFinished holds the lock, so the queue ends up consistent either way. If a task is cancelled before its doInBackground begins, AsyncTask skips doInBackground and still delivers onCancelled. The queue moves on in that case too.

cancelAllTasks clears the waiting list and cancels the current task the same way. Tasks submitted afterwards are queued normally. They start as soon as the cancelled one reports back through onCancelled, not before. Take A running with B and C waiting. Today all three run and deliver their results in turn. After cancelAllTasks, B and C are gone, A's doInBackground finishes, and A's onPostExecute is not called. If D is submitted meanwhile, it waits in the list and starts from A's onCancelled.

I considered keeping the cancellation state inside BackgroundTask or adding a handle type returned by executeTask. Both would change the TaskQueue interface or a type defined elsewhere, and the callers would then have to change too. Keying on the BackgroundTask the caller already holds needs nothing outside this class. map is unaffected. Its internal tasks are never exposed, so they can only be dropped through cancelAllTasks, and that is acceptable for a queue-wide reset.

Tests should cover several cases. Cancelling a queued task removes it and returns true. Cancelling an unknown task returns false and changes nothing. Cancelling the running task suppresses its onPostExecute while the next task still starts. Duplicates of one task are all removed. Priority order among the remaining tasks is unchanged, for example [5, 3, 3] with the first 3 cancelled leaves [5, 3] in arrival order.

@@ -22,6 +22,7 @@
 public class SerialTaskQueue implements TaskQueue {
 	/**
 	 * The task now running, or null when idle; while it is set, startNextTaskIfAny starts nothing.
+	 * A cancelled task stays current until its onCancelled has run, so tasks never overlap.
 	 */
 	private PrioritiedTask mCurrentTask;
 	private static final String TAG = "SerialTaskQueue";
@@ -39,9 +40,20 @@
 			mCurrentTask = mTaskQueue.get(0);
 			mTaskQueue.remove(0);
 			// Only one task runs at a time even on the thread pool, because the next one starts
-			// only after this one's onPostExecute.
+			// only after this one's onPostExecute, or its onCancelled if it was cancelled.
 			mCurrentTask.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Called on the main thread when an AsyncTask has delivered its result or its cancellation.
+	 * Clears the current task only if it is the one that finished, then starts the next one.
+	 */
+	private synchronized void taskFinished(AsyncTask<Void, Void, Object> finished) {
+		if(mCurrentTask != null && mCurrentTask.task == finished) {
+			mCurrentTask = null;
+		}
+		startNextTaskIfAny();
 	}
 
 	@Override
@@ -89,8 +101,42 @@
 				break;
 			}
 		}
-		mTaskQueue.add(insertionPoint, new PrioritiedTask(priority, new MyAsyncTask(task, this)));
+		mTaskQueue.add(insertionPoint, new PrioritiedTask(priority, task, new MyAsyncTask(task, this)));
 		startNextTaskIfAny();
+	}
+
+	/**
+	 * Cancels every queued or running occurrence of the given task. Queued occurrences are
+	 * dropped and never run. A running occurrence is allowed to finish its doInBackground, but its
+	 * onPostExecute is not called; the next task starts once it has stopped, so tasks still never
+	 * overlap.
+	 *
+	 * @return true if the task was found queued or running, false otherwise
+	 */
+	public synchronized boolean cancelTask(final BackgroundTask<?> task) {
+		boolean found = false;
+		for(int i = mTaskQueue.size() - 1; i >= 0; i--) {
+			if(mTaskQueue.get(i).source == task) {
+				mTaskQueue.remove(i);
+				found = true;
+			}
+		}
+		if(mCurrentTask != null && mCurrentTask.source == task) {
+			mCurrentTask.task.cancel(false);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every queued task and cancels the running one, if any, in the same way as cancelTask.
+	 * Tasks handed to executeTask afterwards run as usual.
+	 */
+	public synchronized void cancelAllTasks() {
+		mTaskQueue.clear();
+		if(mCurrentTask != null) {
+			mCurrentTask.task.cancel(false);
+		}
 	}
 
 
@@ -98,8 +144,8 @@
 	AsyncTask<Void, Void, Object> {
 		private BackgroundTask<T> task;
 		/**
-		 * If the queue has been garbage-collected by the time this task finishes, no further tasks
-		 * are started.
+		 * If the queue has been garbage-collected by the time this task finishes or is cancelled,
+		 * no further tasks are started.
 		 */
 		private WeakReference<SerialTaskQueue> taskQueueRef;
 
@@ -111,13 +157,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			task.onPostExecute((T) result);
+			onFinished();
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// The result of a cancelled task is discarded; its onPostExecute is never called.
+			onFinished();
+		}
+
+		private void onFinished() {
 			task = null;
 			SerialTaskQueue taskQueue = taskQueueRef.get();
 			if(taskQueue != null) {
-				// mCurrentTask must be cleared first, or startNextTaskIfAny returns without
-				// starting anything.
-				taskQueue.mCurrentTask  = null;
-				taskQueue.startNextTaskIfAny();
+				// taskFinished clears mCurrentTask first, or startNextTaskIfAny would return
+				// without starting anything.
+				taskQueue.taskFinished(this);
 			}
 		}
 
@@ -131,9 +186,14 @@
 	private static class PrioritiedTask {
 		final AsyncTask<Void, Void, Object> task;
 		final int priority;
-
-		public PrioritiedTask(int priority, AsyncTask<Void, Void, Object> task) {
+		/**
+		 * The task as handed to executeTask, used by cancelTask to find this entry.
+		 */
+		final BackgroundTask<?> source;
+
+		public PrioritiedTask(int priority, BackgroundTask<?> source, AsyncTask<Void, Void, Object> task) {
 			this.priority = priority;
+			this.source = source;
 			this.task = task;
 		}
 	}
